When someone picks a group in TYPE_GROUP_CHOOSE mode, every row looks the same, so a person changing an earlier choice cannot tell which group is already chosen. Let the calling screen optionally supply that group and have its row marked. Existing callers must see no difference.

In TYPE_GROUP_CHOOSE mode, convert writes "选择" into group_add and then hides the view with setVisible(R.id.group_add, false). It does this for every item, because setup receives only groupList and type and therefore has no idea which group was picked earlier. Someone who reopens the list to change a choice gets no hint of the current one.

I want setup to take an optional third argument, chosen, which defaults to null. A separate mode value would also work, but the screen is still a chooser and only one row's appearance differs, so a new mode would duplicate the existing branch. I compare by id rather than by object, because the caller's Group has probably travelled through an Intent and is then a different instance from the one in the list. The group_add view already exists in the row and is otherwise unused in this mode, so it can carry the mark without a layout change.

Suppose the list holds groups with ids 3 and 7, and the caller passes the group with id 7. Today both rows hide group_add. With the new argument, row 3 still gets "选择" and stays hidden, while row 7 shows "已选择" as grey text without a background. If chosen is omitted, isCurrent is false for both rows, and they get the same text and visibility as now.

Rows are recycled, so text and visibility have to be set on every bind, not only for the marked row. The colour and background can stay changed on a reused view, since that view is visible in this mode only when it is the mark. The label must also not be clickable, otherwise it could swallow a tap meant for the row. The header comment says the button is hidden in this mode, so it needs the exception. A test should pin down the marked row, an unmarked row bound to a reused holder, and a call without the third argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of Group into a RecyclerView through a BaseQuickAdapter whose behaviour
  * depends on a mode flag. In TYPE_GROUP_ALL mode each row shows a join button and a row tap opens
- * GroupDetailAct; in TYPE_GROUP_CHOOSE mode the button is hidden and a row tap returns the chosen
+ * GroupDetailAct; in TYPE_GROUP_CHOOSE mode the button is hidden, except as a plain label marking
+ * the group that was already chosen before, and a row tap returns the chosen
  * Group to the calling Activity. A successful join request changes only the local item and redraws
  * its row. The adapter is shared state: setup must run before addData, which reads it back from
  * the RecyclerView.
@@ -24,7 +25,9 @@
 import com.syroto.shengyihui.main.fragment.find.bean.XBaseEntity
 import com.syroto.shengyihui.main.fragment.user.CheckInfoComplete
 
-fun RecyclerView.setup(groupList: MutableList<Group>, type: Int) {
+// chosen is the group picked earlier, if any; its row is marked in TYPE_GROUP_CHOOSE mode and it
+// has no effect in the other modes.
+fun RecyclerView.setup(groupList: MutableList<Group>, type: Int, chosen: Group? = null) {
 
 
     initDefault {
@@ -64,8 +67,16 @@
 
                     }
                     TYPE_GROUP_CHOOSE -> {
-                        helper.setText(R.id.group_add, "选择")
-                        helper.setVisible(R.id.group_add, false)
+                        val isCurrent = chosen != null && item.id == chosen.id
+                        helper.setText(R.id.group_add, if (isCurrent) "已选择" else "选择")
+                        helper.setVisible(R.id.group_add, isCurrent)
+                        if (isCurrent) {
+                            // Plain grey text that is not clickable, so a tap on it reaches the row.
+                            val label = helper.getView<TextView>(R.id.group_add)
+                            label.isClickable = false
+                            label.background = null
+                            label.setTextColor(context.resources.getColor(R.color.find_text_grey))
+                        }
                     }
                 }
 
